Fullscreen on the app's screens does not stick. `setFullscreen` hides the status and navigation bars once. The first touch that reveals the navigation bar drops them for good, and a rotation or recreation of the activity loses them. Once a screen has gone fullscreen, it also has no way to show the bars again.

Screens such as media or image viewers need fullscreen to behave like a mode. It should stay on until the screen turns it off, survive recreation and come back after dialogs or the notification shade take focus. Screens also need a way to leave fullscreen cleanly.

Today `setFullscreen` makes a single call: `getWindow().getDecorView().setSystemUiVisibility(...)` with four flags. They are `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. Nothing remembers that the screen asked for this. The call also sets the whole visibility word rather than adding bits to it, so any other system UI flag already on the decor view is wiped.

The weakness is the missing immersive flag. With `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, the platform clears the hide-navigation and fullscreen flags on the first user interaction. After one tap the bars are back and stay back, and nothing in the class puts them away again. The same happens when focus moves elsewhere, for example when `DialogUtils` shows the progress dialog through `showProgress(true)` or an error through `handleError`. Rotation is similar: the activity is recreated unless a screen handles the configuration itself. The new instance starts with default visibility, and unless the subclass calls `setFullscreen` again in its own `onCreate`, the screen comes back with bars.

There is also no way out. A subclass that wants to toggle fullscreen would have to rebuild the flag set by hand, with no shared definition of which bits "fullscreen" means.

I want fullscreen to be a remembered mode. The activity keeps a private `mFullscreen` boolean. `setFullscreen` sets it to true and `exitFullscreen` sets it to false. One private `applySystemUiVisibility` helper turns the boolean into decor view flags. The flag set lives in a single `FULLSCREEN_FLAGS` constant, built from the same four flags with the same comments, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky immersive is what makes a swipe from the edge show the bars only briefly instead of clearing the other flags, and that alone fixes the tap case. A protected `isFullscreen` lets a subclass toggle without keeping its own copy of the state.

The helper reads the current visibility word and either ORs in `FULLSCREEN_FLAGS` or masks them out with `~FULLSCREEN_FLAGS`, then writes the result back. I prefer this to writing the constant directly, because exit then has to remove only what enter added. A light status bar flag (`0x2000`) set by a theme or another helper survives a round trip. Writing `SYSTEM_UI_FLAG_VISIBLE` on exit would reset everything and quietly throw such settings away.

This is one difference from today even when entering: the old call replaced the whole word, so it would have cleared that `0x2000` bit, and the new call keeps it. While the status bar is hidden that bit has no visible effect, and keeping it is exactly what a clean exit needs, so I accept the difference.

Some concrete values. On a decor view with visibility 0, the present `setFullscreen` writes `0x100 | 0x200 | 0x2 | 0x4`, which is `0x306`. After the first tap the platform drops the `0x2` and `0x4` bits, and the bars come back for good. Under the new lines the same call writes `0x1306`; with the sticky bit present, a swipe reveals the bars transiently without clearing those flags. Now take a decor view at `0x2000`. Today `setFullscreen` turns it into `0x306` and the light status bar bit is gone. Under the new lines it becomes `0x3306`, and a later `exitFullscreen` computes `0x3306 & ~0x1306`, which is `0x2000` again.

Recreation needs the state to travel. I add an `onSaveInstanceState` override that stores `mFullscreen` under a private `STATE_FULLSCREEN` key. In `onCreate`, after `setContentView`, `ButterKnife.bind` and `CrashlyticsUtil.setScreen`, a non-null `savedInstanceState` whose flag is true leads to `setFullscreen()`. The decor view exists by then because the layout has been set. The key only lives in the activity's own saved state bundle, so nothing on a server or in persisted data depends on it.

A subclass that already calls `setFullscreen` in its own `onCreate` ends up applying the flags twice. Because the helper only ORs bits in, that is harmless.

Focus is the other path. I override `onWindowFocusChanged` so that when `hasFocus` is true and `mFullscreen` is set, the flags are applied again. That covers a dialog being dismissed, the notification shade closing, and coming back from another app. I chose window focus over `onStart` or `onReturnToForeground` deliberately. `onReturnToForeground` runs only when the application counter reads one and no configuration change is in progress, which misses dialogs entirely. `onStart` runs before the window has focus, so flags set there can still be undone when the window is attached.

I also make `onConfigurationChanged`, which today only calls super, reapply the flags when `mFullscreen` is set. A screen that declares the configuration changes it handles is not recreated, so neither the saved-state path nor necessarily the focus path fires on rotation. Reapplying there is cheap and idempotent.

I considered a system UI visibility change listener that reapplies whenever the platform clears the bits. With sticky immersive the platform no longer clears them on a swipe, so the listener would add little. It would also fight any subclass that registers its own listener on the decor view, which is why I leave it out.

There are a few edge cases. `exitFullscreen` on a screen that never went fullscreen masks out bits that were not set, which is a no-op, except that `SYSTEM_UI_FLAG_LAYOUT_STABLE` is part of the mask. A screen that set layout-stable on its own and then calls `exitFullscreen` loses it. I think that is acceptable, because layout-stable was part of what `setFullscreen` asked for, and leaving it behind would keep the layout sized as if the bars were hidden. Sticky immersive needs API 19; the project uses androidx, so its minimum SDK is probably at or above that, but it should be checked against the build configuration. `setSystemUiVisibility` is deprecated on newer APIs, but the present code already relies on it, so I keep using it rather than bringing in the insets controller in the same change.

Names that other code may rely on stay as they are. `setFullscreen` keeps its signature and visibility. `mToolbar`, the toolbar setup, `onStart` and the rest are untouched, so the ButterKnife view binding and the test that checks the toolbar and its navigation icon behave as before. The new `exitFullscreen` and `isFullscreen` are protected, matching `setFullscreen`, since only subclasses decide when to enter or leave the mode. The header comment describes what the base class does, so it gets a sentence about fullscreen being remembered and reapplied.

A Robolectric test should pin down four things. After `setFullscreen`, the decor view's visibility contains every bit of `0x1306`. After `exitFullscreen`, none of those bits remain, while an unrelated bit such as `0x2000` set beforehand is still there. Recreating the activity after `setFullscreen` yields a new instance whose decor view again carries the fullscreen bits. Finally, `onWindowFocusChanged(true)` after the bits were cleared by hand restores them while the mode is on, and leaves them alone after `exitFullscreen`.

@@ -4,7 +4,9 @@
  * CrashlyticsUtil. It passes the base context through LanguageManager, sets up the toolbar as a
  * back-navigating bar, and routes errors and progress through the shared DialogUtils helper.
  * onStart calls the empty onReturnToForeground hook only when the application's activity counter
- * reads one and no configuration change is in progress.
+ * reads one and no configuration change is in progress. Fullscreen requested through
+ * setFullscreen is remembered, survives recreation and is reapplied whenever the window regains
+ * focus, until exitFullscreen is called.
  */
 package br.com.renrozo.phonecorp.view;
 
@@ -44,6 +46,24 @@
 
     protected final int RESULT_DELETED = 204;
 
+    private static final String STATE_FULLSCREEN = "base_activity_fullscreen";
+
+    // Flags set by setFullscreen and cleared again by exitFullscreen. IMMERSIVE_STICKY lets a
+    // swipe reveal the bars only briefly instead of clearing the other flags for good.
+    private static final int FULLSCREEN_FLAGS =
+            //Keep the layout stable and lay it out as if the navigation bar were hidden.
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    //Hide the nav bar and status bar
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    //Bring the bars back only while the user swipes from the edge
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Whether the screen asked for fullscreen; kept so the flags can be put back after focus
+    // changes and after the activity is recreated.
+    private boolean mFullscreen = false;
+
     public abstract int getLayoutId();
 
     static {
@@ -60,6 +80,11 @@
         ButterKnife.bind(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         CrashlyticsUtil.setScreen(this.getClass().getName());
+
+        // The decor view exists once the layout is set, so a screen recreated while in
+        // fullscreen goes straight back into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false))
+            setFullscreen();
     }
 
     @Override
@@ -74,6 +99,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Screens that handle rotation themselves are not recreated, so the flags are put back
+        // here instead of through the saved state.
+        if (mFullscreen)
+            applySystemUiVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other apps take focus and may leave the bars
+        // visible; hide them again once this screen has focus back.
+        if (hasFocus && mFullscreen)
+            applySystemUiVisibility();
     }
 
     @Override
@@ -131,14 +175,35 @@
             mToolbar.findViewById(br.com.renrozo.phonecorp.R.id.toolbar_icon).setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the status and navigation bars and keeps them hidden until exitFullscreen is called,
+     * across focus changes and recreation of the activity.
+     */
     protected void setFullscreen() {
-        this.getWindow().getDecorView().setSystemUiVisibility(
-                //Keep the layout stable and lay it out as if the navigation bar were hidden.
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        //Hide the nav bar and status bar
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        mFullscreen = true;
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Shows the bars again, clearing only the flags that setFullscreen added.
+     */
+    protected void exitFullscreen() {
+        mFullscreen = false;
+        applySystemUiVisibility();
+    }
+
+    protected boolean isFullscreen() {
+        return mFullscreen;
+    }
+
+    private void applySystemUiVisibility() {
+        View decorView = this.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (mFullscreen)
+            flags |= FULLSCREEN_FLAGS;
+        else
+            flags &= ~FULLSCREEN_FLAGS;
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void handleError(int resource_id) {
